The phone helper can set up GPS only once, before a screen is built: on with a fix, or off. Tests of how the game reacts when GPS is lost or comes back during play have no way to do that. Each test would have to reach into the location manager itself. The helper should let a test turn GPS off, or on with a new fix, while a screen is running, and have the screen hear about it.

Today `setUp` fetches the `LocationManager` from the application and sets the GPS provider's state through its shadow. The provider is enabled exactly when `fix != null`, and the last known location becomes that fix or null. Nothing else in the helper touches GPS after that. A test that wants to move the phone builds its own shadow and calls `simulateLocation(Phone.fix(40.8, -74.1))` on it. A test that wants GPS to drop in the middle of a game has no helper at all. That is the case the game's location-failure check exists for, probably through `locFailCheck`. Such a test would have to repeat the two shadow calls from `setUp` and keep them in step with it.

I want one place that states what "GPS on with this fix, or off when null" means, used both at start-up and later. So the two provider lines move into a small private helper that returns the manager, and `setUp` calls it. A new `gps(Location fix)` calls the same helper. When there is a fix it also delivers that fix to registered listeners with `simulateLocation`, then idles the main looper so the delivery runs before the test goes on. I could have given `setUp` a flag instead, or made tests call `setUp` a second time. But `setUp` also installs Play Services, grants the permission and replaces the media player listeners, and none of that should happen again in the middle of a test.

For `setUp` itself nothing changes: the same provider state and the same last known location, set before the screen exists. `setUp` deliberately does not simulate a location, because no screen is listening yet. Under the present lines and under the new ones, `setUp(true, null)` leaves GPS disabled with a null last known location. Afterwards `Phone.gps(null)` disables the provider mid-game. Robolectric's shadow probably notifies the screen's listeners of the provider change; that still has to be checked against the version in use. `Phone.gps(Phone.fix(40.8, -74.1))` enables the provider and records that fix as the last known location. It also hands the fix to the screen's listener, just as the existing direct `simulateLocation` call does.

The idle uses `shadowOf(Looper.getMainLooper())`, the same way `run` does, but without sleeping. Listener callbacks posted to the main looper run at once. The app's own timer threads are untouched, so a test that then waits for the 45 s check still calls `run` or runs the check directly. Callers that already use `simulateLocation` themselves keep working, since nothing they rely on is renamed.

A test built on this should pin down a few things. After `Phone.gps(null)` during a running `GameMap`, the failure check reports the loss. After `Phone.gps(fix)` the player's marker moves to the new position.

@@ -46,11 +46,8 @@
 		}
 		// The game asks for no permission at run time: the user allows location in the settings.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager gps = app.getSystemService(LocationManager.class);
-		// The provider is on only when there is a fix, and the last known location is that fix or
-		// null.
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, fix != null);
-		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// No screen listens yet, so the fix is only the last known location and is not delivered.
+		provider(fix);
 		// Ten minutes a track: Robolectric's player posts each loop's end twice, so a short
 		// looping track floods the main looper within a minute.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -64,6 +61,29 @@
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		return fix;
+	}
+
+	/**
+	 * Turns GPS on with this fix or off when it is null while a screen runs: a fix reaches the
+	 * screen's listeners as a new location before this returns.
+	 */
+	static void gps(Location fix) {
+		LocationManager gps = provider(fix);
+		if (fix != null) {
+			shadowOf(gps).simulateLocation(fix);
+		}
+		// Runs what the change posted to the main looper, without letting time pass.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** GPS on with this fix or off when it is null, in the phone's settings and last known location. */
+	private static LocationManager provider(Location fix) {
+		LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		// The provider is on only when there is a fix, and the last known location is that fix or
+		// null.
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, fix != null);
+		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return gps;
 	}
 
 	/** The map that the screen's map fragment shows. */
